The numeric settings in the Pdf helper accept only one exact boxed type each. Size, Colspan, Rowspan, Location, Columns, Padding and Spacing must be Integer, and Width and Border must be Float. A caller who builds the map with a literal like 80 for Width, or 12.0 for Size, gets a ClassCastException instead of a table. Any java.lang.Number should be accepted for these keys and converted to the int or float the getter returns. Absent keys should keep their current defaults, and values that are not numbers should still fail as they do now.

Each numeric getter in Data follows the same pattern. It reads the key once to test for null, then reads it again and casts the value straight to one wrapper class before unwrapping it. getSize, getColspan, getRowspan, getLocation, getColumns, getPadding and getSpacing cast to Integer. getWidth and getBorder cast to Float. The class comment states this plainly: a value of another type throws ClassCastException rather than falling back to the default.

This is awkward in practice because of how Java boxes literals. A caller who writes put("Width", 80) stores an Integer. A caller who writes put("Border", 0.5) stores a Double. Both are natural things to type, and both fail inside the getter. The failure is also late. Pdf reads these values while it paints the document table, so the mistake surfaces deep in rendering, far from where the map was built. The maps are plain untyped HashMaps and nothing checks them earlier, so the exact wrapper type is an invisible contract.

What I want is for every numeric key to accept any Number and convert it to the primitive the getter already returns. Number is the common supertype of Integer, Long, Short, Byte, Float and Double, and it already has intValue() and floatValue(). Casting to Number and calling the matching method covers every boxed literal a caller might produce. For values that are already the expected type, the result is unchanged: an Integer's intValue() is the same whether the reference is typed as Integer or as Number.

I could add an instanceof chain to each getter, but nine getters would each grow the same branches. The better approach is two small private static helpers, readInt and readFloat. Each takes the map, the key and the fallback, reads the value once, returns the fallback when it is null, and otherwise casts to Number and converts. Each getter becomes a single call with its own key and its own default. Those defaults stay as they are: DEFAULT_SIZE for Size, 1 for Colspan, Rowspan and Columns, Element.ALIGN_LEFT for Location, 100f for Width, and 0 or 0f for Border, Padding and Spacing. Reading the key once instead of twice is a side benefit and changes nothing that can be observed, because the map is not modified between the two reads.

I also considered parsing numeric Strings, so that "12" would work for Size. I am not doing that. Today a String in a numeric slot throws ClassCastException, and parsing would change that into either success or a NumberFormatException, depending on the text. It would also quietly create a text format for these settings that nothing else in the class relies on. The task is about boxed numbers, so a String, Boolean or any other non-Number still hits the cast and throws ClassCastException exactly as it does now. That keeps the existing exception for genuinely wrong values.

Narrowing is the main edge case. For an int getter given a Double or Float, intValue() truncates toward zero, so 12.7 becomes 12 and -1.5 becomes -1. That matches what a Java cast from double to int does, and I will say so in the helper's comment so nobody expects rounding. A Long outside the int range wraps, as intValue() always does. Colspan or Size values that large are meaningless anyway, so I accept that and do not add range checks, which would be a separate validation feature. For the float getters, a Double loses precision beyond float, which is irrelevant for widths and border sizes. A Double NaN passes through as float NaN, just as a Float NaN does today.

Here are two concrete examples. An entry with Size mapped to the Integer 12 gives 12 under the present lines and 12 under the new ones. An entry with Size mapped to the Double 12.0 throws ClassCastException today (Double cannot be cast to Integer) and will return 12. For widths, Width mapped to the Integer 80 currently throws ClassCastException from the Float cast and will return 80f. Width left out of the map still returns 100f both before and after.

Location deserves a brief check. Its value is compared against iText alignment constants such as Element.ALIGN_LEFT, which are ints. Accepting a Long or Double there and narrowing it still yields the same int alignment code for any sensible input, so the widening is harmless.

Pdf calls getSize, getLocation, getColumns, getBorder, getPadding, getSpacing, getColspan and getRowspan with the same HashMap arguments and reads the returned int or float. None of those signatures change, and neither do the return types or the defaults. Every existing call compiles and gets the same value for any map that worked before. getWidth is not among those calls as far as I know, but it gets the same treatment so the two float keys behave alike.

The string getters and the object getters are outside this change. getTitle, getText, getHeader, getFilePath, getData, getDocTable and the two getImage overloads all keep their casts. A non-String Title still throws ClassCastException. That is why the class comment needs careful rewording: the numeric getters now take any Number, while the text and structure getters still cast to their exact type, and anything of the wrong kind still throws instead of taking the default.

The comment on getWidth currently says Width and Border must be stored as Float, not Integer or Double. That will become false, so I am rewriting it to say any Number is accepted, with Integer 80 and Double 80.5 as examples, and keeping the stated defaults of 100 and 0. The Colspan and Rowspan comment about defaulting to 1 remains true.

The helpers are private and static because they touch no instance state and are not part of the surface other classes use. I am placing them right after the constructors so anyone reading the getters finds them first. Their names are distinct from every existing method, so no overload is ambiguous.

A test should cover each numeric getter with the key absent, giving the documented default. It should also cover an Integer value, giving the same number, and a Double with a fraction, such as 3.9 for Colspan giving 3. A Long value and a Float value for an int getter are worth including too. For getWidth and getBorder, the test should check that an Integer and a Double both come back as the matching float. Finally, it should pin down that a String such as "12" under Size still throws ClassCastException, so the failure for non-numbers is recorded as intended behaviour.

The whole change stays inside Data. It adds two helper methods, makes each of the nine numeric getters delegate to them, and updates the two comments whose wording the new behaviour makes untrue.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HashMap of string-keyed settings and reads typed values from it, or from the record and
- * entry maps Pdf passes in, falling back to a fixed default when a key is absent. Each getter
- * casts the stored value, so a value of another type throws ClassCastException rather than taking
- * the default. Settings hold document-wide keys such as Title, FilePath and Data, while the
+ * entry maps Pdf passes in, falling back to a fixed default when a key is absent. The numeric
+ * getters take any java.lang.Number stored under their key and convert it to the int or float
+ * they return; the other getters cast to their exact type. Either way, a value of the wrong kind
+ * throws ClassCastException rather than taking the default. Settings hold document-wide keys
+ * such as Title, FilePath and Data, while the
  * argument maps hold keys such as DocTable, Text, Size or Colspan.
  */
 package com.obtalix.pdf;
@@ -32,6 +34,25 @@
 	public Data(HashMap args) {
 		this.settings = args;
 	}
+
+	/**
+	 * Reads a whole number from one map, taking any Number (Integer, Long, Short, Float, Double and
+	 * so on) and narrowing it with intValue(), so a Double 12.7 gives 12. An absent key gives
+	 * fallback; a value that is not a Number still throws ClassCastException.
+	 */
+	private static int readInt(HashMap map, String key, int fallback) {
+		Object value = map.get(key);
+		return value == null ? fallback : ((Number) value).intValue();
+	}// end method readInt
+
+	/**
+	 * Same rule as readInt(), but keeps the fraction, so an Integer 80 and a Double 80.0 both give
+	 * 80f.
+	 */
+	private static float readFloat(HashMap map, String key, float fallback) {
+		Object value = map.get(key);
+		return value == null ? fallback : ((Number) value).floatValue();
+	}// end method readFloat
 
 	public String getTitle() {
 		return (String) settings.get("Title");
@@ -90,8 +111,7 @@
 	}// end method getText
 
 	public int getSize(HashMap entry) {
-		return entry.get("Size") == null ? DEFAULT_SIZE
-				: ((Integer) entry.get("Size")).intValue();
+		return readInt(entry, "Size", DEFAULT_SIZE);
 	}// end method getSize
 
 	/**
@@ -126,46 +146,39 @@
 	 * Colspan and Rowspan default to 1, so an entry without them fills one grid slot.
 	 */
 	public int getColspan(HashMap entry) {
-		return entry.get("Colspan") == null ? 1
-				: ((Integer) entry.get("Colspan")).intValue();
+		return readInt(entry, "Colspan", 1);
 	}// end method getColspan
 
 	public int getRowspan(HashMap entry) {
-		return entry.get("Rowspan") == null ? 1
-				: ((Integer) entry.get("Rowspan")).intValue();
+		return readInt(entry, "Rowspan", 1);
 	}// end method getRowspan
 
 	public int getLocation(HashMap entry) {
-		return entry.get("Location") == null ? Element.ALIGN_LEFT
-				: ((Integer) entry.get("Location")).intValue();
+		return readInt(entry, "Location", Element.ALIGN_LEFT);
 	}// end method getLocation
 
 	public int getColumns(HashMap entry) {// default--1 column
-		return entry.get("Columns") == null ? 1
-				: ((Integer) entry.get("Columns")).intValue();
+		return readInt(entry, "Columns", 1);
 	}// end method getColumns
 
 	/**
-	 * Width defaults to 100 and Border to 0; both must be stored as Float, not Integer or Double.
+	 * Width defaults to 100 and Border to 0; any Number may be stored, e.g. an Integer 80 or a
+	 * Double 80.5.
 	 */
 	public float getWidth(HashMap entry) {
-		return entry.get("Width") == null ? 100f : ((Float) entry
-				.get("Width")).floatValue();
+		return readFloat(entry, "Width", 100f);
 	}// end method getWidth
 
 	public float getBorder(HashMap entry) {
-		return entry.get("Border") == null ? 0f : ((Float) entry
-				.get("Border")).floatValue();
+		return readFloat(entry, "Border", 0f);
 	}// end method getBorder
 
 	public int getPadding(HashMap entry) {
-		return entry.get("Padding") == null ? 0 : ((Integer) entry
-				.get("Padding")).intValue();
+		return readInt(entry, "Padding", 0);
 	}// end method getPadding
 
 	public int getSpacing(HashMap entry) {
-		return entry.get("Spacing") == null ? 0 : ((Integer) entry
-				.get("Spacing")).intValue();
+		return readInt(entry, "Spacing", 0);
 	}// end method getSpacing
 
 }// end class Data
